The sharding tests cover tables that have a rule and broadcast tables. They do not cover a table that has no rule at all. When a sharding rule names a default data source, such tables should be written to and read from that data source only. Nothing checks this today, so a broken binding of the default data source setting would go unnoticed. We want tests that pin down three things for rule-less tables: inserts, reads and updates land on the configured default data source only. Tables that do have rules must keep routing by those rules.

The first test builds a sharding rule over ds0 and ds1. t_order is split by inline expressions and given snowflake keys. t_user is split by the `ReversedParity` precise algorithm. t_dict is declared a broadcast table. After the inserts, the test opens each physical database through `MoreDataSource` and counts rows. For t_user the count equals the db index, and t_dict holds exactly one row everywhere. The master-slave test uses ms0 and ms1 and the same `classpath:db/sharding` migration, and it inserts into t_ms. So that migration probably creates t_ms next to the order, user and dict tables in every database that runs it.

Every table the sharding test touches falls into one of two cases: a table rule or the broadcast list. The third kind is the plain table that no rule mentions. For it, the sharding rule's `default-data-source-name` decides where it goes. The test never sets that property, and no case shows where such a table lands. The property lives under the same `matrix.jdbc.sharding.sharding-rule.` prefix held in the `RULE` constant, so it passes through the same binding as the rest of the rule. If that binding dropped it, no test would notice.

There is already a table in every sharded database that no rule mentions: t_ms. It has a single `name` column, as the master-slave test's `insert into t_ms values('slave')` and `select name from t_ms` show. That makes it the natural table to test with. I do not need a new migration.

In the first test I add `RULE + "default-data-source-name=ds1"` to the properties and insert one row into t_ms through the logical `jdbcTemplate`. Choosing ds1 gives the same pattern t_user already uses: 0 rows in ds0 and 1 row in ds1. So inside the existing per-db loop, the check is `count(*) from t_ms` equal to `db`, next to the t_user and t_dict counts. With `db = 0` it expects 0, and with `db = 1` it expects 1. After the loop I also read t_ms back through the logical template and expect exactly `"plain"`. That shows the read side of the routing goes to the default data source as well, not only the write side.

Extending only the first test leaves a gap. There, t_dict is broadcast and t_user follows `ReversedParity`. Nothing in it shows that a table without a rule goes to the default even when it is not the last data source, or that a table that is normally broadcast stops being spread once it is left out of the broadcast list. So I add a separate test, `tablesWithoutARuleGoToTheDefaultDataSource`. It starts `JdbcTestApplication` with data sources ds3 and ds4. The other tests each use their own names, such as ms0, ms1 and ds2, probably so that in-memory databases do not share rows between contexts, so I follow that and pick unused names. The new test configures only t_user, with `actual-data-nodes=ds$->{3..4}.t_user` and the inline expression `ds$->{user_id % 2 + 3}`, and it sets the default data source to ds3, the first one.

In that test, t_ms and t_dict both have no rule. After one insert into each through the sharding DataSource, ds3 must hold one row in each and ds4 none. This checks that t_dict is written once, not broadcast, when it is not listed. For t_user I insert user_id 1. The expression gives 1 % 2 + 3 = 4, so that row must be in ds4 and not in ds3. This shows that setting a default does not pull configured tables away from their own rule. I then read t_ms and t_dict back through the logical template and expect `"plain"` and `"a"`.

I also run an update through the logical template, `update t_ms set name = 'changed'`, and expect an affected row count of 1. If the statement went to ds4 instead of ds3, the merged count or the physical content would be different. Checking ds3 directly for `"changed"` closes that loop. Reads, inserts and updates all go to the single default data source.

The new test repeats the "count rows of this table in that physical database" pattern many times. Writing `new JdbcTemplate(moreDataSource.getDataSource(...)).queryForObject("select count(*) from ...", Integer.class)` each time would bury the expectations. So I add a small private static helper, `count(MoreDataSource, String, String)`, next to the `Beans` class. It returns the count as an int and carries a short Chinese javadoc, as the nested classes in this file do. A count query always returns one row, so unboxing the `Integer` is safe. I leave the first test's loop alone apart from the one new line. It already holds a `physical` template there, and reshaping it would not serve this change.

I considered putting the default data source only into the failure test, for example a Sharding type with just a default data source and no table rules. That case depends on how the auto-configuration validates an almost empty rule, and I cannot pin that down from the test alone. The existing failure test checks only the root cause message for a missing rule, so I leave that case as it is and add positive cases only.

I also considered using `Beans` in the new test as the first test does. That would mix two concerns: the early creation of the DataSource before Flyway, and default routing. The first test already covers the early-DataSource ordering. The new test builds its own `JdbcTemplate` from the context's `DataSource`, as the master-slave test does.

No existing check is loosened. The first test keeps all its assertions and gains the t_ms count and the logical read. Its comments about t_user and broadcast t_dict stay true, and I add a comment for the t_ms insert that explains why the count again equals the db index. The Hikari test query, the pool metadata check and the master-slave behaviour stay as they are. Nothing needs a new import: `MoreDataSource`, `JdbcTemplate`, `DataSource` and `assertThat` are all already imported.

@@ -46,7 +46,8 @@
                 USER + "actual-data-nodes=ds$->{0..1}.t_user",
                 USER + "database-sharding-strategy.standard.sharding-column=user_id",
                 USER + "database-sharding-strategy.standard.precise-algorithm-class=" + ReversedParity.class.getName(),
-                RULE + "broadcast-tables[0]=t_dict")) {
+                RULE + "broadcast-tables[0]=t_dict",
+                RULE + "default-data-source-name=ds1")) {
             JdbcTemplate jdbcTemplate = context.getBean(JdbcTemplate.class);
             // user_id 0 to 3 puts two orders in each database. For example, user_id 3 goes to ds1.
             for (int userId = 0; userId < 4; userId++) {
@@ -58,6 +59,9 @@
             // A broadcast table insert is written to every database, so each one holds exactly one
             // row.
             jdbcTemplate.update("insert into t_dict(code) values('a')");
+            // t_ms has no table rule, so its insert goes to the default data source ds1 only. Like
+            // t_user, it then holds as many rows as the db index.
+            jdbcTemplate.update("insert into t_ms values('plain')");
 
             MoreDataSource moreDataSource = context.getBean(MoreDataSource.class);
             int orders = 0;
@@ -76,12 +80,50 @@
                 }
                 assertThat(physical.queryForObject("select count(*) from t_user", Integer.class)).isEqualTo(db);
                 assertThat(physical.queryForObject("select count(*) from t_dict", Integer.class)).isEqualTo(1);
+                assertThat(physical.queryForObject("select count(*) from t_ms", Integer.class)).isEqualTo(db);
             }
             // All four orders are found across the physical tables, with none lost or duplicated.
             assertThat(orders).isEqualTo(4);
+            // A read of the unconfigured table through the sharding DataSource is served by ds1 too.
+            assertThat(jdbcTemplate.queryForList("select name from t_ms", String.class)).containsExactly("plain");
             // The sharding DataSource reports the first pool's metadata, that of ds0.
             assertThat(context.getBean(DataSourcePoolMetadataProvider.class)
                     .getDataSourcePoolMetadata(context.getBean(DataSource.class)).getValidationQuery()).isEqualTo("select 0");
+        }
+    }
+
+    @Test
+    void tablesWithoutARuleGoToTheDefaultDataSource() {
+        try (ConfigurableApplicationContext context = start(JdbcTestApplication.class, "ShardingJdbc", new String[]{"ds3", "ds4"},
+                "matrix.jdbc.db-list.ds3.flyway-locations=classpath:db/sharding",
+                "matrix.jdbc.db-list.ds4.flyway-locations=classpath:db/sharding",
+                "matrix.jdbc.sharding.type=Sharding",
+                USER + "actual-data-nodes=ds$->{3..4}.t_user",
+                USER + "database-sharding-strategy.inline.sharding-column=user_id",
+                USER + "database-sharding-strategy.inline.algorithm-expression=ds$->{user_id % 2 + 3}",
+                RULE + "default-data-source-name=ds3")) {
+            MoreDataSource moreDataSource = context.getBean(MoreDataSource.class);
+            JdbcTemplate jdbcTemplate = new JdbcTemplate(context.getBean(DataSource.class));
+            // Neither t_ms nor t_dict has a rule here, so both go to the default ds3 alone, even
+            // though ds4 holds the same tables. t_dict is not broadcast without the rule.
+            jdbcTemplate.update("insert into t_ms values('plain')");
+            jdbcTemplate.update("insert into t_dict(code) values('a')");
+            // t_user keeps its own rule: user_id 1 goes to ds4, not to the default data source.
+            jdbcTemplate.update("insert into t_user(user_id, name) values(1, 'one')");
+
+            assertThat(count(moreDataSource, "ds3", "t_ms")).isEqualTo(1);
+            assertThat(count(moreDataSource, "ds4", "t_ms")).isEqualTo(0);
+            assertThat(count(moreDataSource, "ds3", "t_dict")).isEqualTo(1);
+            assertThat(count(moreDataSource, "ds4", "t_dict")).isEqualTo(0);
+            assertThat(count(moreDataSource, "ds3", "t_user")).isEqualTo(0);
+            assertThat(count(moreDataSource, "ds4", "t_user")).isEqualTo(1);
+            // Reads of the unconfigured tables come back from ds3 through the sharding DataSource.
+            assertThat(jdbcTemplate.queryForList("select name from t_ms", String.class)).containsExactly("plain");
+            assertThat(jdbcTemplate.queryForList("select code from t_dict", String.class)).containsExactly("a");
+            // An update of the unconfigured table touches the single row in ds3 and nothing else.
+            assertThat(jdbcTemplate.update("update t_ms set name = 'changed'")).isEqualTo(1);
+            assertThat(new JdbcTemplate(moreDataSource.getDataSource("ds3")).queryForList("select name from t_ms", String.class))
+                    .containsExactly("changed");
         }
     }
 
@@ -117,6 +159,11 @@
                 .hasRootCauseMessage("matrix.jdbc.sharding.sharding-rule");
     }
 
+    /** 在指定的物理库中统计表的行数 */
+    private static int count(MoreDataSource moreDataSource, String db, String table) {
+        return new JdbcTemplate(moreDataSource.getDataSource(db)).queryForObject("select count(*) from " + table, Integer.class);
+    }
+
     static class Beans {
 
         /** 应用自己的bean先于自动配置创建DataSource：Flyway迁移仍须在ShardingSphere读取表结构之前完成 */
